The edit-account screen saves or fails without telling the user much. An empty name or a malformed email is written as typed, and stray spaces count as a change. Saving with nothing changed does nothing. A failed or cancelled reauthentication, including a failed provider sign-in, leaves the user with no message. The save button can be pressed again while a reauthentication is still open. Picking a picture before the account has loaded, or cancelling the picker, is not handled cleanly.

The screen should check input before writing and clearly report every outcome.

The save handler takes the raw text of the name and email fields and compares it with originalUserData using String.equals. Any difference is written. If the email differs, reauthenticationDialog runs first, and the name is written too when it also differs. If only the name differs, updateUserName runs and a "Settings Saved" toast appears. Nothing looks at what is being written. A name field cleared to an empty string is saved. So is an email like "user@", and the user has to go through reauthentication to save it. Leading and trailing spaces count as a change, so "Listener " against a stored "Listener" writes the trailing space and reports success.

The outcome reporting has gaps too. When nothing differs, the handler falls through both branches and the tap does nothing visible. When the reauthentication callback returns false, the comment says plainly that nothing is saved, and the user gets no message either. The Cancel button only calls dialog.cancel(), so the save flow that opened the dialog never hears back. In the SignInGoogleHelper built in onCreate, onError is empty. The comment above it admits that a failed sign-in produces no result at all, so even a stored reauthenticationCallback stays pending forever.

I want one coherent change: validate before writing and report every outcome. First I trim both fields, then work out nameChanged and emailChanged. If neither changed, a short "No changes to save" toast replaces the silent fall-through. Next I validate only the fields that changed. This matters because the stored record may hold a value that would fail my checks, for example an empty name or an email in an odd form from a provider account. If I validated both fields on every save, a user with such a record could never change the other field. A new validateInput method takes null for an unchanged field and skips it. It first clears any earlier errors on both fields. It then marks an empty changed name and an empty or pattern-failing changed email with setError, and gives focus to the first failing field. For the email pattern I use android.util.Patterns.EMAIL_ADDRESS from the platform, not a hand-rolled regex. That needs one new import.

Trimming changes the comparison slightly. A stored name that itself carries trailing whitespace now differs from the trimmed field and counts as a change. Saving it writes the clean value, which is the better result. The comment about String.equals treating letter case alone as an email change still holds, because I only trim and do not lowercase. Email case is a separate question, and whether the backend treats addresses case-insensitively still has to be checked.

For reauthentication I add a boolean saving field and a setSaving helper. The helper sets the flag, disables saveButton and dims it with setAlpha. The email branch calls setSaving(true) before opening the dialog. The callback calls setSaving(false) first thing, whatever the result. A disabled clickable view ignores touches, and the flag check at the top of the listener also covers a programmatic performClick. On a false result the callback now shows a toast saying that reauthentication failed and the changes were not saved. The true branch is unchanged, apart from reusing nameChanged instead of comparing again.

The lock must always be released, so every exit from the dialog has to end in setSaving(false). The Cancel button now cancels, unlocks and shows its own toast. I could have made Cancel call the callback with false. That would reuse the failure path, but the user would then be told that reauthentication failed when they simply backed out, so a separate message is more honest. The positive button goes through the providers' own flows, which probably call the callback with true or false. For the GOOGLE case I make onError call reauthenticationCallback.onCallback(false) so the waiting save flow hears back. The field is null until the first dialog is built, as its own doc says, so onError checks for null before calling. I also rewrite the comment above the helper, which would otherwise describe the old silent behaviour.

The EMAIL provider path in the dialog currently passes the typed email and password unchecked. An empty field goes through as an empty string, starts a reauthentication that cannot succeed, and closes the dialog. The positive button already uses a custom listener, so the dialog only closes through the explicit dismiss call, and I can keep it open on bad input. If the email is blank or the password is empty, the field gets an error and focus, and the lambda returns before anything starts. The save lock stays held while the dialog stays open, which is correct, because the save flow is still waiting. I trim the email before passing it, to match the main form. The password is passed exactly as typed, since spaces can be part of it.

Picture picking is the other place where the stored record matters. Today onActivityResult runs whenever data is non-null and the request code is 1046. It never checks resultCode, so a picker that returns an Intent with a cancelled result still proceeds. It also passes originalUserData to updateProfileImage even if the lookup has not called back yet. I add resultCode == RESULT_OK to the condition. I also add an ensureUserDataLoaded helper that returns whether the record has arrived and otherwise shows a "still loading" toast. The helper is used in three places: the save button, where it replaces the silent return; the picker click listener, so the gallery is not opened when the upload could not proceed; and onActivityResult, in case the picker was opened and the record is still missing.

Also in onActivityResult, data.getData() can be null, and loadFromUri probably returns null when it cannot decode the content. Today a null bitmap would be set on the image view and handed to the upload. I skip decoding when the URI is null. When the bitmap comes back null I show "Could not load the selected image" and return before touching the view or uploading. That keeps the shown picture and the stored one in step.

Three doc comments would otherwise become false, so I update them with the code. The class header now says the save button trims and checks the changed fields and reports nothing-changed, failed and cancelled outcomes. The originalUserData doc no longer says the save button "does nothing" before loading. The field doc for saving explains when it is set and cleared. The comment on the onActivityResult condition is reworded to include the result check.

Two examples show the difference. Suppose the stored name is "Listener", the stored email is unchanged, and the user types "Listener " with a trailing space. Today nameToSave differs, updateUserName writes "Listener " and "Settings Saved" appears. With the change the trimmed value equals the stored one, so nothing is written and the user sees "No changes to save". Now suppose the user changes the email to "user@". Today the reauthentication dialog opens, and after a successful sign-in "user@" is written. With the change, validateInput marks the email field with "Enter a valid email address", no dialog opens, and the save button stays enabled.

The existing Robolectric test creates the activity through create(), and onCreate still builds the same views, helper and listeners, so that path is unaffected. Callers that start the screen with a plain Intent see nothing different until they interact with it. The new behaviour should get tests of its own. With a stubbed user record, clicking save after adding only whitespace should produce the no-changes toast and no write. An empty changed name should set an error on the name field. A changed email that fails the pattern should not open a dialog. Cancelling the reauthentication dialog should re-enable the save button. A cancelled picker result should leave the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name, email and profile picture. onCreate looks up
  * the user's stored record, fills the fields from it and keeps it in originalUserData. The save
- * button compares the fields with that record and writes only what differs. An email change first
+ * button trims the fields, checks the changed ones, compares them with that record and writes only
+ * what differs, telling the user when nothing changed, when input is invalid and when
+ * reauthentication fails or is cancelled. An email change first
  * goes through a reauthentication dialog, and its provider-specific flow reports back through a
  * boolean callback. A picked gallery image is turned into a bitmap, shown at once and uploaded
  * against the stored record.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,8 @@
     TextInputEditText name, email;
     RelativeLayout saveButton;
     /**
-     * Null until the user lookup in onCreate calls back. The save button does nothing until then;
-     * the image picker result reads it too.
+     * Null until the user lookup in onCreate calls back. Until then the save button and the picture
+     * picker only show a message that the account is still loading; the picker result reads it too.
      */
     DBUser originalUserData;
     /**
@@ -64,6 +67,11 @@
      * built.
      */
     FirebaseUserManager.FirestoreBooleanCallback reauthenticationCallback;
+    /**
+     * True from the moment a save that needs reauthentication opens its dialog until that flow
+     * reports back or is cancelled. While set, the save button is disabled and ignores clicks.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +106,51 @@
 
         saveButton.setOnClickListener(view -> {
             // Saving needs the stored record to compare against and to supply the user id for the
-            // writes.
-            if (originalUserData == null) return;
-            String nameToSave = name.getText().toString();
-            String emailToSave = email.getText().toString();
+            // writes. A save still waiting on reauthentication blocks a second one.
+            if (!ensureUserDataLoaded() || saving) return;
+            // Surrounding spaces are dropped before comparing and saving, so they neither count as
+            // a change nor get written.
+            String nameToSave = name.getText().toString().trim();
+            String emailToSave = email.getText().toString().trim();
+            boolean nameChanged = !nameToSave.equals(originalUserData.name);
             // Uses String.equals, so any difference, even letter case alone, counts as an email
             // change and requires reauthentication.
-            if (!emailToSave.equals(originalUserData.email)) {
+            boolean emailChanged = !emailToSave.equals(originalUserData.email);
+            if (!nameChanged && !emailChanged) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the changed fields are checked, so an unusual stored value never blocks saving
+            // the other field.
+            if (!validateInput(nameChanged ? nameToSave : null, emailChanged ? emailToSave : null)) return;
+            if (emailChanged) {
                 // Email Changed
                 // Reauthenticate user to update the email
+                setSaving(true);
                 reauthenticationDialog(result -> {
-                    // A false result saves nothing, not even a changed name.
+                    setSaving(false);
+                    // A false result saves nothing, not even a changed name, and says so.
                     if (result) {
                         FirebaseUserManager.getInstance().updateUserEmail(originalUserData.id, emailToSave);
                         // The name is written alongside the email only when it differs too; one
                         // toast covers both writes.
-                        if (!nameToSave.equals(originalUserData.name)) {
+                        if (nameChanged) {
                             FirebaseUserManager.getInstance().updateUserName(originalUserData.id, nameToSave);
                         }
                         Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Reauthentication failed, your changes were not saved", Toast.LENGTH_LONG).show();
                     }
                 });
-            } else if (!nameToSave.equals(originalUserData.name)) {
+            } else {
                 // Only name changed
                 FirebaseUserManager.getInstance().updateUserName(originalUserData.id, nameToSave);
                 Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
             }
         });
 
-        // The callback is only called on success. onError leaves it uncalled, so a failed Google
-        // sign-in produces no result at all.
+        // A successful sign-in completes the stored callback with true and an error completes it
+        // with false, so the waiting save flow always hears back and unlocks the save button.
         // Made here: registering for an activity result is refused once the screen has started.
         helper = new SignInGoogleHelper(this, new SignInGoogleHelper.ResultCallback() {
             @Override
@@ -145,12 +168,18 @@
 
             @Override
             public void onError(Exception e) {
+                // The stored callback is null until the first dialog is built.
+                if (reauthenticationCallback != null) {
+                    reauthenticationCallback.onCallback(false);
+                }
             }
         });
 
         // The picker is launched with request code 1046, and onActivityResult matches on that
-        // code.
+        // code. It opens only once the stored record has loaded, since the upload needs it.
         profilePictureSelection.setOnClickListener((View view) -> {
+            if (!ensureUserDataLoaded()) return;
+
             // Create intent to Open Image applications like Gallery, Google Photos
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -164,12 +193,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs only for the picker's request code and when an Intent came back.
-        if (data != null && requestCode == 1046) {
+        // Runs only for the picker's request code when a picture was actually chosen.
+        if (data != null && requestCode == 1046 && resultCode == RESULT_OK) {
+            if (!ensureUserDataLoaded()) return;
             final Uri imageUri = data.getData();
             // The content URI is decoded into a Bitmap, shown immediately, then uploaded using the
-            // stored user record.
-            Bitmap image = FirebaseStorageManager.getInstance().loadFromUri(imageUri, this);
+            // stored user record. An image that cannot be decoded is neither shown nor uploaded.
+            Bitmap image = imageUri == null ? null : FirebaseStorageManager.getInstance().loadFromUri(imageUri, this);
+            if (image == null) {
+                Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
             profilePicture.setImageBitmap(image);
             FirebaseStorageManager.getInstance().updateProfileImage(originalUserData, image);
         }
@@ -212,7 +246,13 @@
 
         builder.setCancelable(false) // prevent closing the dialog when clicked outside of dialog box
                 .setPositiveButton(providerOption.reauthenticateTitle, null)
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.cancel();
+                    // Cancelling ends the save without reauthenticating, so the save button is
+                    // unlocked here and nothing is written.
+                    setSaving(false);
+                    Toast.makeText(this, "Email change cancelled, your changes were not saved", Toast.LENGTH_LONG).show();
+                });
 
         AlertDialog alertDialog = builder.create();
 
@@ -239,9 +279,19 @@
                     case EMAIL:
                         String email = editTextEmail.getText().toString();
                         String password = editTextPassword.getText().toString();
-                        // The typed email and password are passed unchecked; an empty field goes
-                        // through as an empty string.
-                        SignInWithEmailViewModel.getInstance().reauthenticate(email, password, callback);
+                        // Both fields must be filled; otherwise the dialog stays open with the
+                        // reason shown on the empty field and no reauthentication starts.
+                        if (email.trim().isEmpty()) {
+                            editTextEmail.setError("Enter your current email");
+                            editTextEmail.requestFocus();
+                            return;
+                        }
+                        if (password.isEmpty()) {
+                            editTextPassword.setError("Enter your password");
+                            editTextPassword.requestFocus();
+                            return;
+                        }
+                        SignInWithEmailViewModel.getInstance().reauthenticate(email.trim(), password, callback);
                         break;
                 }
                 // Closes the dialog right after the flow starts; the outcome arrives later through
@@ -254,4 +304,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Checks the values about to be written; a null argument means that field is unchanged and is
+     * not checked. Each failing field shows its reason on itself and the first one takes focus.
+     */
+    private boolean validateInput(String nameToSave, String emailToSave) {
+        name.setError(null);
+        email.setError(null);
+        boolean valid = true;
+        if (nameToSave != null && nameToSave.isEmpty()) {
+            name.setError("Name cannot be empty");
+            name.requestFocus();
+            valid = false;
+        }
+        if (emailToSave != null) {
+            String emailError = null;
+            if (emailToSave.isEmpty()) {
+                emailError = "Email cannot be empty";
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailToSave).matches()) {
+                emailError = "Enter a valid email address";
+            }
+            if (emailError != null) {
+                email.setError(emailError);
+                if (valid) email.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reports whether the stored user record has arrived. While it has not, the user is told the
+     * account is still loading, so a tap is never silently ignored.
+     */
+    private boolean ensureUserDataLoaded() {
+        if (originalUserData != null) return true;
+        Toast.makeText(this, "Your account details are still loading", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the save button around a reauthentication, dimming it while locked.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
 }
